The content rectangle handed to the Swing component is often wrong. Fractional positions and sizes are truncated separately, so the component can lose a column or row at its right or bottom edge. When a label is smaller than its insets and icon, the content size comes out negative and still gets painted. The content should cover its whole box in pixels, and an empty box should paint nothing.

`paintPreferredContent` converts the content box to integers by casting each of `x`, `y`, `width` and `height` to int on its own. Each cast truncates, and the origin and the size are truncated separately. The painted rectangle can therefore end short of where the box really ends. Take x = 2.5 and width = 10.25. The box spans 2.5 to 12.75, but the component is painted at 2 with width 10, so it stops at 12. The last partial pixel column, where text or a border edge may sit, is cut off. `paintMinimumContent` forwards to the same method, so both paths have the problem.

The second weakness is in `calcContentSize`. It subtracts the extra width and height from `decorations` straight from the label size and never checks the result. Take a label 10 wide with left and right insets of 4 each, and an icon 16 wide with a gap of 4 at position 16. The extra width is 8 + 20 = 28, so the content width comes out as -18. The HTML renderer uses this size to lay out and paint its component. A negative width then reaches the paint call, and laying out a component with negative bounds is meaningless at best.

For painting, I snap the box outward to whole pixels. The left and top become the floor of `x` and `y`. The right and bottom become the ceiling of `x + width` and `y + height`. The width and height are the differences. This makes the painted rectangle always cover the requested box, and it works the same for negative coordinates, which a plain cast would round toward zero. Rounding each value to the nearest integer would be the other obvious choice. It still treats origin and size independently and can leave a one-pixel gap, so I prefer the floor and ceiling approach. With the earlier example, the new rectangle starts at 2 with width ceil(12.75) - 2 = 11, covering 2 to 13.

An empty or negative box is checked on the doubles, before any snapping. In that case the method returns without asking for the component at all. If I checked only after snapping, a zero-width box at x = 0.5 would still become one pixel wide. Checking after `createComponent` would format the shared component for nothing. `calcContentSize` clamps both values at zero with `Math.max`, and its doc comment should say the result is never negative. `calcContentOffset` and `decorations` stay as they are: the offsets are still meaningful for an undersized label, and `decorations` is also read directly elsewhere for the raw extras.

A test should paint with fractional bounds and check that the component is laid out over the outward-rounded rectangle. It should also check that zero or negative width or height paints nothing and never calls `createComponent`. Finally, `calcContentSize` for a label smaller than its insets plus icon should give 0 rather than a negative number, while normal labels keep their current values.

@@ -26,8 +26,18 @@
     }
 
     public void paintPreferredContent(LabelModel model, Graphics2D g, double x, double y, double width, double height) {
+        if (width <= 0 || height <= 0) {
+            // An empty box, e.g. a label smaller than its insets and icon, has nothing to show.
+            return;
+        }
+        // Snap the box outward to whole pixels so that fractional bounds do not shave a column
+        // or row off the component; casting origin and size separately would truncate both.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int w = (int) Math.ceil(x + width) - left;
+        int h = (int) Math.ceil(y + height) - top;
         JComponent c = createComponent(model);
-        SwingUtilities.paintComponent(g, c, ViewCache.get().rendererPane, (int) x, (int) y, (int) width, (int) height);
+        SwingUtilities.paintComponent(g, c, ViewCache.get().rendererPane, left, top, w, h);
     }
 
     public void paintMinimumContent(LabelModel model, Graphics2D g, double x, double y, double width, double height) {
@@ -42,11 +52,14 @@
         return dest;
     }
 
-    /** Writes the content's width and height, the label size less insets and icon, into dest. */
+    /**
+     * Writes the content's width and height, the label size less insets and icon, into dest.
+     * Neither is ever negative: a label smaller than its decorations has empty content.
+     */
     double[] calcContentSize(LabelModel model, double[] dest) {
         double[] d = decorations(model);
-        dest[0] = model.width - d[4];
-        dest[1] = model.height - d[5];
+        dest[0] = Math.max(0, model.width - d[4]);
+        dest[1] = Math.max(0, model.height - d[5]);
         return dest;
     }
 
